Once a topic's list is cached, expanding the topic view never reloads it. The view can keep showing old microblogs until the user pulls to refresh. Expanding should also fetch new data when this topic has not been refreshed for a few minutes.

Today `onExpanded` calls `loadNewData` only when `mblogList == null`. Once any list is cached for the topic, whether it came from `TopicCacheManager` in `resetScroll` or from an earlier response, expanding just shows it. For example, the topic screen calls `resetScroll(topicData, false)` and then `onExpanded()`. If a list is cached, no request is made at all, however old it is. The only ways to get fresh data are `resetScroll` with `firstTime` true, pull-to-refresh and the retry or reload buttons, and all of them go through `loadNewData`.

I want expanding to refresh when the last refresh for the current topic is stale. The natural point to record a refresh is `loadNewData`, inside the `topic != null` branch, because every refresh trigger passes through it. I record the time there together with the topic id. A single timestamp is not enough: `resetScroll` can switch the view to another topic, and that topic's list must not count as fresh because of the previous topic's refresh. I store the id as `String.valueOf(topic.getId())` so the comparison works whatever type the id has. I record the request time rather than the arrival of data in `update`. `update` also receives the cached list from `resetScroll`, and that would wrongly mark old cache as fresh. Recording requests also keeps repeated expansions from repeating a request that just failed.

Edge cases: when `topic` is null, the new check reports not stale, so the null-list path still falls through to `refreshList` as before. A view that has never refreshed the current topic counts as stale, so a cached but never-refreshed list gets reloaded on its first expansion. Because `mblogList` has items in that case, `loadNewData` passes the update time and shows no loading page, so the cached items stay visible while the request runs. That callers may notice: `onExpanded` now issues a request in cases where it used to do nothing. The interval is a constant of five minutes, 300000 ms, compared with a strict greater-than.

Example: `loadNewData` for topic 42 runs at time t. Expanding at t + 2 min gives no request, both before and after the change. Expanding at t + 6 min gives no request today, but with the change the elapsed 360000 ms exceeds 300000 ms and a refresh is made. A test should pin that boundary, plus the topic-switch case where the recorded id differs.

@@ -28,6 +28,11 @@
 	TopicMblogList mblogList = null;
 	TopicRequestLoader topicDataManager = new TopicRequestLoader();
 	private ApiListener loadCallback = new TopicDataCallback(this);
+	// A cached list older than this interval (ms) is reloaded when the view expands
+	private static final long EXPAND_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Time and topic of the last refresh request made by this view
+	private long lastRefreshTime = 0;
+	private String lastRefreshTopicId = null;
 
 	public TopicAnimationItemMblogListView(Context context) {
 		super(context);
@@ -50,6 +55,8 @@
 		logger.debug("loadNew");
 
 		if (topic != null) {
+			lastRefreshTime = System.currentTimeMillis();
+			lastRefreshTopicId = String.valueOf(topic.getId());
 			// The update time is passed only when a list is already cached; otherwise null is
 			// passed.
 			TopicCacheManager.getInstance().refreshTopics(topic.getId(),
@@ -124,11 +131,20 @@
 		}
 	}
 
+	// The current topic is stale when this view never refreshed it or the last refresh is too old.
+	private boolean isRefreshStale() {
+		if (topic == null) {
+			return false;
+		}
+		return !String.valueOf(topic.getId()).equals(lastRefreshTopicId)
+				|| System.currentTimeMillis() - lastRefreshTime > EXPAND_REFRESH_INTERVAL;
+	}
+
 	@Override
 	public final void onExpanded() {
 		super.onExpanded();
-		// Expanding loads data only when no list is cached.
-		if (mblogList == null) {
+		// Expanding loads data when no list is cached or the cached list is stale.
+		if (mblogList == null || isRefreshStale()) {
 			loadNewData();
 		}
 		if (topic != null) {
